When a request in the gift list fails or comes back empty, the list and its paging drift apart. After a failed refresh, load-more fetches pages already shown and repeats items. After a failed first load or an empty first page it skips page 1, and every empty page pushes the next request further on. After a failed tag tap the new tag stays highlighted over the old tag's items, and load-more mixes the two.

Load-more should always ask for the page after the last one shown, and a failed tag tap should return the highlight and filter to the tag whose items are listed.

The root of this is that newPageIndex does two jobs. It is the number load-more is about to send, and it is also the only record of how far the list has got. Its own comment says it goes to 1 on reload and is stepped back when a load-more fails. Nothing restores it when a reload fails, although the items in datas are still on screen at that point.

Take a list holding pages 1 to 3, so newPageIndex is 3. The user refreshes and the request fails. The index is now 1, and the 404 branch only undoes anything when requsetType is 2, so it stays 1 while the three pages remain. The next load-more advances it to 2 and the append branch adds page 2 to datas a second time. With the new lines the handler ends by setting newPageIndex to shownPage, which is still 3, so the next load-more asks for page 4.

The first load has the mirror image of this. The field starts at 1 although nothing has arrived yet. If that load fails, load-more moves to 2 and the user gets page 2 with page 1 missing. An empty load-more has a quieter version: the branch that shows the no-more-data toast leaves the index advanced, so with three pages shown one empty answer leaves it at 4 and the next attempt asks for 5. Anything that appears on page 4 later is passed over until a reload.

Tags fail in the same way. The tap handler writes giftCat, muenTag and tv1 before the request goes out, and the 404 branch touches none of them. The earlier items come back into view under a newly orange tag, and the next load-more sends the new giftCat and appends its result to the old tag's items. Correcting the page number alone would not help here, since page 4 of another category is just as wrong as page 2 of it.

So I want a record of what the list really holds, separate from what is being requested. shownPage is the last page whose items are in datas, with 0 for none, and shownTag is the tag they belong to. Both change only in code the handler runs on a good response. After every response newPageIndex is taken from shownPage, so success, failure and an empty page all end by the same rule, and the subtraction in the 404 branch has no reason to stay.

The other route would be to let newPageIndex itself mean the last page shown and send that number plus one. That needs one field fewer, but every place that sets the index before a request would have to change, on both the main thread and the request thread. Keeping the advance in onLoadMore and correcting the value in one spot at the end of handleMessage touches less. It is safe because isOvew is set back to true only after that correction, so no new request can start from the uncorrected number.

setAdapter is the natural place to record a replacement, because it rebuilds datas from data. It sets shownPage to 1 when there are items and 0 when there are none. The zero matters for an empty first page: load-more then asks for page 1 again instead of page 2. In the append branch shownPage takes newPageIndex only if data holds something, because that branch is also reached with an empty page when datas is empty too.

For a failed tag tap there are two honest outcomes: empty the list and keep the new tag, or keep the list and go back to the old tag. The handler already makes the list visible again on every result, and throwing away good items because of a network error serves nobody, so I go back. The user still gets the failure toast and can tap the tag again. With tag A at three pages and a failed tap on B, giftCat is B's id afterwards under the present lines. Under the new ones it is A's id again, A is orange, and load-more asks for page 4 of A.

Going back needs the same steps as choosing a tag: recolour both views, then set tv1, tvTag, muenTag and giftCat. I put those in selectTag and let the tap use it as well, which also replaces the nested tv1 null checks. Tapping the highlighted tag turns it black and at once orange again, so it looks the same as today. The one difference is two tags with the same id: today the colours stay put when going from one to the other, and now the highlight follows the tap. I keep the two background log lines ahead of the call so they still report the previous tag and the tapped one.

selectTag must never receive null from the 404 branch. Tags exist only after initData has run in the first-load branch, and shownTag is set directly after it. It has to be set there as well as in setAdapter, because an empty first page skips setAdapter. If the first load itself fails, tv1 and shownTag are both null, the comparison is false, and nothing is restored. After a failed refresh or load-more the two are the same view, so the tag is left alone.

For callers little changes. One test in the program calls onLoadMore on the fragment directly, and that method still raises the index by one and starts a type 2 request. After a good first page with items that is page 2, as today. The number differs only after a failure or an empty page. The comment in onLoadMore credits the 404 branch with the step back, so it has to be reworded.

A test should pin the page and filter sent after each outcome. A failed refresh with three pages shown must be followed by page 4, and a failed first load by page 1. An empty page 4 must be followed by page 4 again. A failed tap on another tag must leave the earlier tag orange and its id in giftCat, and a successful tap must leave the new tag in place with load-more asking for page 2.

@@ -77,10 +77,20 @@
 	private String giftCat = "", tvTag, txtShowDate, muenTag = "不限";
 	private ReturnGoodsResponseHandler rquestHandler;
 	/**
-	 * Page number used by load-more; it is reset to 1 on reload and stepped back when a load-more
+	 * Page number of the running request; once a response has been handled it is set to shownPage,
+	 * and load-more advances it from there.
+	 */
+	private int newPageIndex = 1;
+	/**
+	 * Last page whose items are in datas, or 0 while there are none. It changes only when a
+	 * response reaches the list.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Tag that the items in datas belong to; the highlight returns to it when loading another tag
 	 * fails.
 	 */
-	private int newPageIndex = 1;
+	private TextView shownTag;
 	private boolean _isVisible = false, _isShow = false, isOvew = true;
 	/**
 	 * Count of items in the last parsed response; the handler treats zero as an empty page.
@@ -193,32 +203,12 @@
 				// view, and reloads page 1 filtered by this tag's id.
 				if (isOvew) {
 					isOvew = false;
-					tvTag = (String) tv.getTag();
-					// Tapping the already selected tag keeps the colours unchanged, but the list
-					// is still reloaded.
-					if (tv.getTag().equals(muenTag)) {
-						if (tv1 == null) {
-							muenTag = tvTag;
-							tv1 = tv;
-							tv.setTextColor(Color.parseColor("#FF8C00"));
-						}
-					} else {
-						if (tv1 == null) {
-							muenTag = tvTag;
-							tv1 = tv;
-							tv.setTextColor(Color.parseColor("#FF8C00"));
-						}
-						tv1.setTextColor(Color.parseColor("#000000"));
-						tv.setTextColor(Color.parseColor("#FF8C00"));
-					}
 					_linearLoad.setVisibility(View.VISIBLE);
 					mall_lv.setVisibility(View.GONE);
 					nulldata.setVisibility(View.GONE);
 					Log.d("mylog", "tv1++++++++" + tv1.getBackground());
 					Log.d("mylog", "tv++++++++" + tv.getBackground());
-					muenTag = tvTag;
-					tv1 = tv;
-					giftCat = tvTag;
+					selectTag(tv);
 					Log.d("mylog", "新muenTag++++++++" + muenTag);
 					// data is cleared so that the case 1 handler rebuilds the adapter from this
 					// response only.
@@ -233,6 +223,19 @@
 			}
 		});
 		return tv;
+	}
+
+	/**
+	 * Moves the highlight to the given tag and makes its id the filter of the next requests.
+	 * Selecting the highlighted tag again leaves it orange.
+	 */
+	private void selectTag(TextView tag) {
+		tv1.setTextColor(Color.parseColor("#000000"));
+		tag.setTextColor(Color.parseColor("#FF8C00"));
+		tv1 = tag;
+		tvTag = (String) tag.getTag();
+		muenTag = tvTag;
+		giftCat = tvTag;
 	}
 
 	@Override
@@ -298,6 +301,9 @@
 		// 创建数据适配器
 		datas = new ArrayList<HashMap<String, Object>>();
 		datas.addAll(data);
+		// An empty first page counts as not loaded, so load-more asks for page 1 again.
+		shownPage = datas.size() > 0 ? 1 : 0;
+		shownTag = tv1;
 		integralMallAapter = new IntegralMallAapter(getActivity(), datas);
 		mall_lv.setAdapter(integralMallAapter);
 	}
@@ -319,8 +325,8 @@
 		if (isOvew) {
 			isOvew = false;
 			data = new ArrayList<HashMap<String, Object>>();
-			// The page is advanced before the request; the 404 branch of the handler steps it back
-			// so a retry asks for the same page.
+			// The page is advanced before the request; the handler sets it back when the page fails
+			// or comes back empty, so a retry asks for the same page.
 			newPageIndex = newPageIndex + 1;
 			requsetType = 2;
 			new ReturnGoodsRequestThread().start();
@@ -433,6 +439,8 @@
 					// empty view.
 					if (mapMenu.size() > 0) {
 						initData(mapMenu);
+						// Set here too, because an empty first page does not reach setAdapter.
+						shownTag = tv1;
 					}
 					if (data.size() > 0) {
 						setAdapter();
@@ -463,6 +471,9 @@
 							setAdapter();
 						} else {
 							datas.addAll(data);
+							if (data.size() > 0) {
+								shownPage = newPageIndex;
+							}
 							integralMallAapter.notifyDataSetChanged();
 						}
 						onLoad();
@@ -470,14 +481,16 @@
 					break;
 				case 404:
 					ToastUtils.show(getActivity(), "数据加载失败！");
-					// Only a failed load-more moved the page index, so only that case is rolled
-					// back.
-					if (requsetType == 2) {
-						newPageIndex = newPageIndex - 1;
+					// After a failed tag tap the list still holds the earlier tag's items, so the
+					// highlight and the filter go back to that tag.
+					if (tv1 != shownTag) {
+						selectTag(shownTag);
 					}
 					onLoad();
 					break;
 			}
+			// Whatever the result was, the next load-more continues after the last page shown.
+			newPageIndex = shownPage;
 			// Clears the busy state so that the next refresh, load-more or tag tap can start a
 			// request.
 			isOvew = true;
